The base data beans come back from the service in whatever order the server sends. Callers that show them, such as difficulty-type lists, each have to sort by orderNum themselves. Because orderNum is optional and may be missing, a naive sort can fail on null. Provide one shared, null-safe ordering that callers can hand to a standard sort, with a predictable result when values tie.

Today the bean only carries values. The comment on `orderNum` says outright that nothing here sorts the list and that ordering by `orderNum` is up to the caller. `getBaseDataListByTypeCode` returns a `List<BaseDataWarpBean>`, and that list ends up in command objects such as the one taking `difficultyType`, so every screen that wants the configured order probably writes its own sort. The comment on the fields explains why this is risky. Each number element has minOccurs="0", so `getOrderNum()` can return null. A comparator that unboxes it, or calls `compareTo` on it, throws NullPointerException as soon as one record lacks an order number.

I want one public, static comparator on the bean. It orders by `orderNum` ascending and puts null order numbers after all numbered beans. When order numbers are equal, including two nulls, it falls back to `dataID` ascending, again with nulls last. A sort is then deterministic even when the server returns ties in varying order. I considered making the bean implement `Comparable`. That would give the class a single natural order that callers cannot opt out of, and it would pull ordering into the JAXB type's identity. A separate constant is less intrusive. I also considered `Comparator.nullsLast` and a lambda. This module binds with `javax.xml.bind` and may build on an older Java level, so I use an anonymous class and a small private static helper, which compile on any level this code is likely to target.

The new members must not disturb the binding. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields under field access, so a `static final` comparator does not become an element. The `propOrder` list and the schema stay as they are, and nothing that `ObjectFactory` or the web service does changes. The helper is a static method, which JAXB ignores as well. The old comment has to be reworded. The bean still never sorts anything itself, but ordering is no longer left entirely to the caller, so the comment now points to the comparator. The only new import is `java.util.Comparator`.

For edge cases, a list holding a null element still fails, as it would with any ordinary comparator. I leave that to callers rather than guess where such an element should go. Two beans with the same `orderNum` and both `dataID` null compare as equal, and a stable sort like `Collections.sort` keeps their original order. A test should check four things: nulls sort last, ascending order holds, the `dataID` tie-break works, and comparing a bean with itself gives zero.

Take beans with `orderNum` 2, null and 1. Today a caller sorting with `getOrderNum().compareTo(...)` throws NullPointerException on the second bean. With the new comparator the order becomes 1, 2, null. Now take two beans that both have `orderNum` 3, with `dataID` 7 and 4. Today their relative order depends on the response. Afterwards the bean with `dataID` 4 always comes first.

@@ -1,4 +1,6 @@
 package com.jalrinix.module.webservice.basedata.server;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +50,35 @@
     // The capital "ID" must stay, because the element name "dataID" is taken from this field.
     protected Integer dataID;
     protected String dataName;
-    // Nothing here sorts the list. Any ordering by orderNum is up to the caller.
+    // Nothing here sorts the list by itself. Callers that want the configured order can pass
+    // ORDER_NUM_COMPARATOR to a sort; it is static, so JAXB does not bind it as an element.
     protected Integer orderNum;
+
+    /**
+     * Orders beans by orderNum ascending. Beans whose orderNum is null sort after all numbered
+     * beans. Ties, including two nulls, fall back to dataID ascending with nulls last, so the
+     * result does not depend on the order the service returned.
+     */
+    public static final Comparator<BaseDataWarpBean> ORDER_NUM_COMPARATOR = new Comparator<BaseDataWarpBean>() {
+        public int compare(BaseDataWarpBean a, BaseDataWarpBean b) {
+            int result = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getDataID(), b.getDataID());
+        }
+    };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     protected String typeCode;
 
     /**
